The self-render load test can pass while the caller gets an incomplete ad. It compares the title and description but ignores the view delivered with them, so a load that hands over no view at all still counts as success. When the load goes wrong, the test says too little: an error or fail is recorded with its code alone, without the message or the code id it came with. The test should fail when the view is missing, and a failure should show everything the callbacks reported up to then, so the cause can be read from the result.

The test records each callback as a string in `log`, waits until something is there, and compares the first entry with the expected title and description. That covers two of the five arguments of `onDataLoadSuccess`. The `sourceView` argument is accepted and then dropped: nothing stores it and nothing asserts on it. For a self-render ad this is a real hole, because the caller probably has little to put on screen if the texts arrive without the view.

A concrete case shows it. Suppose the loader calls `onDataLoadSuccess` with title "AD", desc "广告" and a null `sourceView`. At present the entry becomes "title AD, desc 广告", the comparison holds and the test passes. With the view kept and checked, the same call produces the same entry and passes the same comparison, but the following not-null assertion fails, which is the right verdict on an ad that lacks its view.

The second weakness concerns what a failing run says. `onError` and `onFail` each receive a code, a message and a code id, and the entry keeps only the code. If `onError` arrives first with code 5, message "no ad" and code id "x1", the log holds "error 5", and that is all a reader of the failure gets. With the other arguments kept, the entry reads "error 5 no ad for x1". The outcome is a failure either way, since neither text equals the expected one, but now the cause can be read without running the test again under a debugger.

I keep the views in a list of their own, next to `log`, rather than folding the view into the logged string. Writing something like "view true" into the entry would change the text being compared and mix two questions into one equality: are the texts right, and is the view there. Two assertions answer them separately, and the existing comparison keeps its expected value exactly. A list also suits the anonymous callback, which cannot assign to a local variable of the method but can add to a collection. `ArrayList` accepts null, so a missing view is recorded as such and does not throw inside the callback.

Order matters in two spots. Inside the data callback the view is added before the log entry, because the wait ends as soon as `log` is non-empty; whatever the wait reveals must already have its view beside it. After the wait, the text comparison comes before the view check. If the first outcome is an error, `views` may well be empty and `views.get(0)` would throw an index exception that hides the real story. Since the comparison fails first in that case, the view is read only when the first entry is known to come from the data callback, and the first view is then the one that belongs to it.

I assert only that the view is not null. It is tempting to also require that it has a particular parent, a certain size or a link to the container, but those depend on how the loader and the ad source build the view, and that would still have to be checked. The same goes for `imageUrl` and `sourceUrl`: I have no expected values for them that I can justify from this test, and a guessed one would pin down an accident. Presence of the view is what the callback's contract plainly promises.

The show and click entries get the same treatment as the failures, since they can also be the first thing logged when events arrive out of order. `onAdShow` now records the code id, the `from` value and the firm type, and `onAdClick` the code id and `from`. No assertion compares these strings, so their wording is free. `notShowAd` has no arguments and its entry stays "notShow".

Both assertions also carry a message that prints the whole log. The equality failure alone shows only the first entry, while an error followed by a fail, or data followed by a show, is often more telling as a sequence. Because the message is built after the wait, it contains whatever has been logged by then and makes no promise about later callbacks. Those still do not affect the result: a show after the data is as acceptable as before.

The comments that describe the check have to follow. The opening description says that the first entry alone decides, and the note above the wait says that only `log.get(0)` is checked; both would be wrong once the view counts as well. I leave the wait itself and its condition alone, because any outcome should still end it promptly, so that a failed load is reported straight away instead of as a timeout.

@@ -1,13 +1,16 @@
 /*
  * Checks one self-render load end to end. startServer adds a slot to the stub server's ad list,
  * and startApp brings the app up before each test. The test builds a SelfRenderConfig whose
- * callback logs every outcome as a string. The first logged entry must be the data callback with
- * the expected title and description, so an error, fail or notShow arriving first fails the
- * assertion.
+ * callback logs every outcome as a string and keeps each view handed over with the data. The
+ * first logged entry must be the data callback with the expected title and description, and the
+ * view that came with it must not be null. So an error, fail or notShow arriving first fails the
+ * test, and so does data without its view. The entries carry the callbacks' messages and code
+ * ids, and a failed assertion prints them all.
  */
 package com.drarorix.business.express.selfrender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -64,25 +67,41 @@
     @Test
     public void theAdsTextsReachTheCallerInTheirPlaces() throws Exception {
         List<String> log = new ArrayList<>();
+        // One element per data callback, null where the callback came without a view.
+        List<View> views = new ArrayList<>();
         SelfRenderConfig config = new SelfRenderConfig();
         config.adName = SLOT;
         config.activity = Robolectric.buildActivity(Activity.class).setup().get();
         config.container = new FrameLayout(config.activity);
         config.callback = new ISelfReaderCallback() {
             public void onDataLoadSuccess(String title, String desc, String imageUrl, String sourceUrl, View sourceView) {
+                // The view goes in first, so that it is there once the wait below sees the entry.
+                views.add(sourceView);
                 log.add("title " + title + ", desc " + desc);
             }
             public void notShowAd() { log.add("notShow"); }
-            public void onAdShow(String from, int firmType, String codeId) { log.add("show"); }
-            public void onAdClick(String from, String codeId) { log.add("click"); }
-            public void onError(int code, String msg, String codeId) { log.add("error " + code); }
-            public void onFail(int code, String msg, String codeId) { log.add("fail " + code); }
+            public void onAdShow(String from, int firmType, String codeId) {
+                log.add("show " + codeId + " from " + from + ", firm type " + firmType);
+            }
+            public void onAdClick(String from, String codeId) {
+                log.add("click " + codeId + " from " + from);
+            }
+            public void onError(int code, String msg, String codeId) {
+                log.add("error " + code + " " + msg + " for " + codeId);
+            }
+            public void onFail(int code, String msg, String codeId) {
+                log.add("fail " + code + " " + msg + " for " + codeId);
+            }
         };
         SelfRenderAd.loadAd(config);
         // Loading completes asynchronously, so waitFor polls until the callback has logged
-        // anything. Only log.get(0) is checked, so later callbacks such as show do not affect the
-        // result.
+        // anything. Only log.get(0) and the view that came with it are checked, so later callbacks
+        // such as show do not affect the result.
         AdTestSupport.waitFor("the ad's data", () -> !log.isEmpty());
-        assertEquals("title AD, desc 广告", log.get(0));
+        String outcomes = "the callbacks were " + log;
+        assertEquals(outcomes, "title AD, desc 广告", log.get(0));
+        // The first entry is now known to be a data callback's, so views has an element and the
+        // first one belongs to that entry.
+        assertNotNull("no view came with the texts, " + outcomes, views.get(0));
     }
 }
